Text typed on the feedback screen but not sent is lost as soon as the user leaves it. Pressing back to check an error message, or closing the log upload dialog before confirming, means writing the whole description again. We want unsent text in both the main input and the log upload dialog's problem description to be there when the user returns, even after the app has been closed. It should disappear once it has been sent, and blank text is not worth keeping. One draft per field, shared by all accounts, is enough.

The screen has two places where a user writes prose: the main input, held in mInput, and the problem description in the log upload dialog, held in the local variable problemDetail. In both cases the text lives only in the widget. In the part of onPause that I am changing, the timer is cancelled and set to null and a statistics event is logged, but the input is not looked at. When the user backs out, the activity is finished, its views go with it, and the next visit starts with a new, empty field.

The dialog loses text sooner. showUploadLogConfigDialog inflates feedback_upload_log_dialog_body each time it runs and looks up a fresh problemDetail in it. So a description that the user typed and then abandoned is gone on the next opening, even though the screen itself never closed. Mistapping the wrong button on a long description is enough to trigger it.

The platform's saved instance state does not solve this. It lets an EditText with an id survive a recreation such as a rotation, but it is not meant for an activity that the user finishes with back, and the dialog's view is not part of the activity's restored content at all. What is needed is storage that outlives the activity instance, and preferences fit: two short strings, read once and written rarely. I use the activity's own getPreferences file, so no shared file name has to be invented and no other screen has a reason to look in it.

A static field would be less code, and would cover leaving and returning within one process. It fails in the case that hurts most, though, where the user switches to another app to copy an error text and the system kills ours in the meantime. Since the wish is explicitly that text survives the app being closed, I go to disk.

For the moment of writing I choose onPause. Hooking the back key would cover only one way out and miss the home key and a process killed in the background. onPause comes before all of these, and the screen already does its leaving work there. It also runs when another activity such as a picker comes to the front, which costs two small extra writes through apply and does no harm.

The dialog needs one more step, because at onPause its EditText is a local variable of a method that has returned. I mirror its content into a field, mLogDetailDraft, from a TextWatcher. That covers every way the dialog can close, whether by the cancel button, the back key or anything else, without relying on a dismiss callback from EditDialog, which I would have to check first. The watcher only assigns a string, so typing does not touch storage, and onPause persists the field together with the main input.

Restoring has an ordering constraint. In initView the main input gets its own TextWatcher, right after a focus listener that ends by resetting isFeedbackTextChanged to false. That watcher is probably what raises the flag, and the flag should mean that the user changed something. So I put the saved text into mInput before addTextChangedListener is called. Filling the field in advance then raises nothing, and the statistics built on that flag should keep their meaning.

Clearing needs equal care, since a draft that comes back after it was sent invites a duplicate report. sendTextMessages already empties the input with setText(""), and the next onPause would then remove the stored value anyway. But suppose the screen was paused once with the text in place, the user came back and pressed send, and the process died before another pause: the old text would still be stored. So I remove the stored draft right after the input is emptied. The dialog's confirm handler does the same after its sendMessages call, resetting both the field and the stored value.

Take "Sync stops at 9" typed into the main input, followed by back. Under the present lines onPause stores nothing and the next visit shows an empty field. Under the new lines onPause stores "Sync stops at 9", and the next initView puts it back with the caret after the final character. If the user then sends it, the stored value is removed at once, and a third visit starts empty.

Take three spaces instead. The save helper trims only to decide, finds nothing left, and removes the key, so the next visit shows an empty field just as it does today. Text with real content is stored untrimmed, so "  hi " comes back as "  hi ". Editing resumes exactly where it stopped, and any tidying remains the business of the send path. Deleting a restored draft by hand also works, because the empty text leads to the same removal.

Two smaller edges remain. The caret is placed using the length of what the field actually holds, not the length of the saved string, because an input with a maximum length could cut the text and an index past the end would throw. And an empty draft leaves the widget alone altogether, so nothing changes for someone who has never left text behind. In onPause I save only if mInput is set; without that check, a screen that never got as far as building its views could throw a NullPointerException when the text is read from mInput.

I keep one draft per field and not one per account. The feedback concerns the app as much as a mailbox, and the user sees the restored text before anything is sent, so a draft begun under one account and finished under another is visible and easy to correct. Keying by account would also raise the question of what to do for accounts that are not set up yet, and the launcher does open this screen with a placeholder account built from -1 when it passes a domain. The start methods keep their signatures, so those calls compile as before; what differs is that the input may open with earlier text in it.

Picked images are left out. They go through compression and a separate message type, and holding on to them would mean keeping files around, which is a different decision. The draft itself is plain text in the app's private preferences, and at most two values exist at a time.

A test should pin down the round trip: type, pause, destroy, create again, and find the same text with the caret at the end. It should check that sending leaves nothing to restore even without a later pause, and that whitespace alone is not kept. For the dialog it should cover cancel and reopen within one visit, reopening after the activity has been recreated, and an empty field after a confirmed upload. One more check belongs on the focus events: entering and leaving the input without typing, with a draft restored, should still be reported as unchanged.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -125,6 +126,18 @@
      * that onPause stopped.
      */
     private boolean mSendFeedback = false;
+    /**
+     * Keys in this activity's own preferences for text that was typed but not sent: the main input
+     * and the problem description of the log upload dialog. A key is absent when there is nothing
+     * to keep.
+     */
+    private static final String PREF_DRAFT_INPUT = "draft_input";
+    private static final String PREF_DRAFT_LOG_DETAIL = "draft_log_detail";
+    /**
+     * Unsent problem description of the log upload dialog. It follows every edit in the dialog, so
+     * it is still known after the dialog has closed, and onPause writes it to the preferences.
+     */
+    private String mLogDetailDraft = "";
 
     /**
      * Opens the screen with the account and the username extra, or only shows a toast when the
@@ -236,6 +249,10 @@
                 }
             }
         });
+        // Unsent text of an earlier visit is put back before the watcher below is added, so
+        // restoring it does not count as a change made by the user.
+        showFeedbackDraft(mInput, loadFeedbackDraft(PREF_DRAFT_INPUT));
+        mLogDetailDraft = loadFeedbackDraft(PREF_DRAFT_LOG_DETAIL);
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -406,6 +423,13 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+        // Unsent text is stored here because every way of leaving the screen passes through
+        // onPause. Without an input the drafts were never loaded, so the stored ones stay as they
+        // are.
+        if (mInput != null) {
+            saveFeedbackDraft(PREF_DRAFT_INPUT, mInput.getText().toString());
+            saveFeedbackDraft(PREF_DRAFT_LOG_DETAIL, mLogDetailDraft);
         }
         MailStatistics.logEvent("WPSMAIL_F11");
     }
@@ -633,11 +657,61 @@
         }
     }
 
+    /**
+     * Returns the stored draft for the key, or "" when there is none.
+     */
+    private String loadFeedbackDraft(String key) {
+        return getPreferences(Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Stores the text as typed, without trimming it. Text that is empty after trimming is not worth
+     * keeping, so it removes the stored draft instead.
+     */
+    private void saveFeedbackDraft(String key, String text) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a draft into the field with the caret at its end. An empty draft leaves the field alone.
+     */
+    private void showFeedbackDraft(EditText editText, String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        // The field may cut the text to its maximum length, so its own length is used.
+        editText.setSelection(editText.getText().length());
+    }
+
     private void showUploadLogConfigDialog() {
         View view = getLayoutInflater().inflate(
                 R.layout.feedback_upload_log_dialog_body, null);
         final EditText problemDetail = (EditText) view
                 .findViewById(R.id.feedback_upload_log_problem_detail);
+        // A description left unsent earlier is shown again. The watcher keeps the draft current, so
+        // it does not matter in which way the dialog is closed.
+        showFeedbackDraft(problemDetail, mLogDetailDraft);
+        problemDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLogDetailDraft = s.toString();
+            }
+        });
         // The dialog shows a mobile-network notice only when there is an active network of mobile
         // type; with no active network it has no message.
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -665,6 +739,10 @@
             messages.add(message);
             mFeedbackController.sendMessages(messages, mOnMessageUpdateListener, false);
 
+            // The description has been handed over for sending, so the next dialog starts empty.
+            mLogDetailDraft = "";
+            saveFeedbackDraft(PREF_DRAFT_LOG_DETAIL, mLogDetailDraft);
+
             Account[] accounts = AccountUtils.getAccounts(EmailApplication.getInstance());
             ToastUtils.showToast(EmailApplication.getInstance(), R.string.uploading_logs);
             FeedbackSyncSession.scheduleLogUpload(mOnMessageUpdateListener);
@@ -770,6 +848,9 @@
         messages.add(message);
         mFeedbackController.sendMessages(messages, mOnMessageUpdateListener, false);
         mInput.setText("");
+        // A draft stored by an earlier onPause is removed at once, not at the next pause, so text
+        // that was already sent cannot come back if the process dies before then.
+        saveFeedbackDraft(PREF_DRAFT_INPUT, "");
         mSendFeedback = true;
         setCheckFeedbackMessageTimer();
     }
